When a caller adds a calendar event with its own start, end and reminder lead time, the lead time is ignored and the alert always comes three minutes early. New events should honour the requested number of minutes, keeping three when the value is missing, negative or not a number.

The string-based addCalendarEvent accepts beforeRemidTime but never reads it, and its own comment admits as much. The reminder row is written with MINUTES fixed at 3, so someone who asks for ten minutes' notice gets three, and the call can still report success. Some callers pass a variable named minute in that position, so I take the value to be a whole number of minutes, which is also what the MINUTES column holds.

I want to parse the value next to startTime and endTime, before the event is inserted. However, I don't want to copy the bare Long.valueOf used for those two. A wrong start or end leaves no sensible event to create, whereas a wrong lead time does. Until now any string was harmless here, and one caller passes something called eventRrule, which is probably not a minute count. Throwing on that would break a call that works today, so an unusable value keeps the three-minute default.

With "10", the present lines store 3 and the new ones store 10. With "abc", both store 3, because the NumberFormatException is caught. Null takes the same path, since Integer.parseInt rejects it with that exception, and so does a number too large for an int. "0" is a legitimate request for an alert at the start time and is stored as 0. "-5" parses but makes no sense as advance notice, so it also stays at 3. The parameter type and the method used for the alert do not change.

A test should capture the values inserted for the reminder and check MINUTES for "10", "0", "-5", "abc" and null, confirming that the last three still create the event. When an event already exists for that time, the method probably only refreshes it without reaching the reminder code, so its old lead time would remain. That is worth checking, but I am leaving it alone: the need here is the reminder for newly created events.

@@ -346,8 +346,20 @@
 
 		long startTime = Long.valueOf(remidStartTime);
 		// Unlike the millis overload, the end comes from the caller rather than being start plus
-		// one hour. beforeRemidTime is not read; the reminder below still uses three minutes.
+		// one hour.
 		long endTime = Long.valueOf(remidEndTime);
+
+		// beforeRemidTime is the lead time in minutes. A null, non-numeric or negative value keeps
+		// the default of three, so a bad lead time never stops the event from being added.
+		int remindMinutes = 3;
+		try {
+			int requestedMinutes = Integer.parseInt(beforeRemidTime);
+			if (requestedMinutes >= 0) {
+				remindMinutes = requestedMinutes;
+			}
+		} catch (NumberFormatException e) {
+			//不是有效的分钟数，保持默认值
+		}
 
 		ContentValues eventValues = new ContentValues();
 		eventValues.put(CalendarContract.Events.TITLE, title);
@@ -366,7 +378,7 @@
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
 			// 提前m分钟有提醒
-			values.put(CalendarContract.Reminders.MINUTES, 3);
+			values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			// The reminder result decides the return value, as in the other overload; a failed
 			// reminder still leaves the new event in place.
